The Excel export can only write a list that the caller already holds, and it does all its file work on whichever thread calls it. The report screen probably passes it one page of a range, so the file can end up with only part of the accounts. It may also run on the main thread.

We need a way to export every account of a book for a date range, and also for the income/expense filter and for selected categories, the same way the screens list them. The work should run in the background. The file's Uri should come back on the main thread, and a failure to write should arrive as an error. The existing synchronous export must keep working as it does now.

Today `exportAccounts` takes a `List<PojoAccountJoinItem>` and does everything on the calling thread. It asks ExcelStorage for a path, creates the workbook with `exportHeaders` and the sheet name, and builds six-cell rows with `buildExportRows`. Then it hands the rows to `ExcelUtils.appendRowsToWorkbook` and returns whatever Uri that gives. The method has no idea where the list came from. The report adapter chains `getAccountJoinItemsInRange` and `exportAccounts(it)`, so what it exports is probably exactly the page that query returned, cut off by the `limit` and `skip` it was given. A range larger than one page produces a file missing the rest of the accounts, and nothing tells the user.

The second problem is the thread. Nearly every other public method here builds a Flowable that runs on a worker thread and delivers on the main thread, and the class header says so. Export is the odd one out: creating and filling a workbook is file I/O, and the caller probably invokes it from a main-thread callback. A whole-range export needs to read many pages and write a large file, so doing it synchronously would get worse, not better.

The wanted outcome is a set of Flowable-returning exports that read the whole range themselves. They should page through the same join queries the screens use, write one workbook on the I/O pool, and emit its Uri on the main thread. There are three join queries here. `queryJoinItems` takes a book and a date range, and is used by both `getAccountJoinItemsFrom` and `getAccountJoinItemsInRange`. `queryJoinItemsByPayment` adds the `bookType` filter. `queryJoinItemsByTypes` adds the category id array. A screen built on any of them should be able to export "everything this list would show", so I want one export per query, plus one for the fixed early lower bound.

The obvious shortcut would be to copy the paging loop three or four times, each time calling a DAO method directly. I would rather the on-screen list and the export cannot drift apart. So I introduce a small private page-fetching interface with three factory methods, one per query, each closing over the query's fixed arguments. `getAccountJoinItems`, `getAccountJoinItemsFrom`, `getAccountJoinItemsInRange` and `getAccountJoinItemsByIds` then fetch their single page through the same pager the export uses. Their behaviour does not change: same DAO method, same arguments, same order. The database is still looked up via `getContext()` at the moment the page is fetched, inside the subscribe body, so an exception still ends in `onError` as before.

The `new Date(70, 0, 1)` lower bound in `getAccountJoinItemsFrom` becomes a private helper, because the "until" export needs the same bound. It still uses the deprecated constructor and still means 1 January 1970 in the device's local time zone, so the comment carries over to the helper. The list method calls it inside subscribe, exactly when it built the date before.

On the synchronous side, `exportAccounts` keeps its signature and its result. I move the path lookup, workbook creation, row building and append into a private helper that both paths call. The order inside the helper stays the same: path check first, returning null before any workbook exists, then the header workbook, then the rows, then the append. That matters because a null path with a null list returns null today without touching the list, and it still does. The report adapter's `exportAccounts(it)` call compiles and gets the same Uri or null.

Inside the background export, the loop asks for pages of a fixed size starting at skip 0. It stops when a page is null or empty, or shorter than the page size, and otherwise advances skip by the size of the page it got. Take a range of 1200 accounts with a page size of 500. The queries return 500, 500 and 200 rows, the third is short, and the loop ends after three queries with 1200 items. With exactly 1000 accounts, the first two pages are full, the third comes back empty, and the loop ends with 1000 items, again after three queries. Today, the report flow for either range probably exports only the single page it asked for. Afterwards the file holds all 1200 or 1000 rows, numbered 0 to 1199 or 0 to 999.

Paging by skip is only stable if the DAO query has a fixed order, which it probably has, since the screens already page the same way. An insert or delete during the export could shift a row across a page boundary. That is the same exposure the paged screens have, and I accept it rather than wrap the reads in a transaction this class has no access to.

Memory is the trade-off. I collect all items and then build rows once, rather than appending to the workbook after every page. Calling `appendRowsToWorkbook` repeatedly would reopen the file each time and give back a Uri per call, and its cost is not something this class controls. An account book held as join rows plus strings is small enough that one list is reasonable. The row builder also gets cheaper: instead of a new `SimpleDateFormat` per row, one formatter is created per call. It never leaves the method, so thread-safety is not an issue, and its pattern and default time zone are unchanged. The comment saying a new formatter is made for each row would become false, so it is rewritten.

Null handling differs from the synchronous path because RxJava 2 refuses null items. If the helper returns null, either because ExcelStorage gives no path or because ExcelUtils gives no Uri, the export signals `onError` with an `IllegalStateException`. The alternative, completing without a value, would make a failed export indistinguishable from nothing happening. Some callers already pass an error lambda to these Flowables, so this fits how they subscribe.

Cancellation is checked before each page. If the subscriber disposes before the check ahead of the last page, the loop returns and no workbook is written. Once writing has started it runs to the end, since a half-written file is worse than an unwanted complete one. An empty range still writes a header-only workbook and emits its Uri, which matches `exportAccounts` with an empty list. For the id-based export, the id array goes unchanged to `queryJoinItemsByTypes` on every page, just as the list method passes it today. There is no new guard against a null or empty array, so the DAO's behaviour decides that case.

The class header comment describes the export path as turning rows into workbook rows. I extend it to say the export happens either synchronously for a list the caller holds or on the I/O pool for a whole range read page by page. The other comments that mention the queries are reworded where they now go through the shared pagers.

A test should pin down the paging termination with a fake pager returning 500, 500, 200, and check that three calls are made with skips 0, 500 and 1000. It should also cover 500, 500, empty, and a first page that is empty. It should check that `buildExportRows` still numbers from 0, negates non-zero-payment prices, and formats dates as yyyy-MM-dd. It should also check that `exportAccounts` still returns null without creating a workbook when no path is available.

@@ -6,7 +6,9 @@
  * Each such call finds the database through the static context that init stores, so init must run
  * before any returned Flowable is subscribed. The summary methods fold aggregate query rows into
  * PojoSum2Accounts objects, and the export path turns joined account rows into string rows that
- * ExcelUtils appends to a workbook. A lock-guarded counter hands out strictly increasing
+ * ExcelUtils appends to a workbook, either synchronously for rows the caller already holds or on
+ * the I/O pool for a whole range that it reads page by page through the same join queries the
+ * paged lists use. A lock-guarded counter hands out strictly increasing
  * time-based values, which are also used as new book ids.
  */
 package app.account.db;
@@ -298,9 +300,22 @@
 
     public static final String[] exportHeaders = {"编号", "日期", "账目类别", "收支情况", "金额", "备注"};
 
+    /** Number of joined rows each database read asks for during a background export. */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
     public static Uri exportAccounts(List<PojoAccountJoinItem> items) {
-        // Unlike the Flowable methods, the export runs synchronously on the caller's thread. A
-        // null path from ExcelStorage ends the export with a null Uri before any workbook is
+        // Unlike the Flowable methods, the export runs synchronously on the caller's thread and
+        // writes only the items it is handed. The exportBookAccounts methods below read a whole
+        // range themselves and do the same writing on the I/O pool.
+        return writeExportWorkbook(items);
+    }
+
+    /**
+     * Writes items into a new workbook and returns the Uri of the file, or null when ExcelStorage
+     * gives no path. Both the synchronous and the background exports end here.
+     */
+    private static Uri writeExportWorkbook(List<PojoAccountJoinItem> items) {
+        // A null path from ExcelStorage ends the export with a null Uri before any workbook is
         // created.
         String filePath = ExcelStorage.getExcelFilePath(appContext);
         if (filePath == null) return null;
@@ -309,7 +324,7 @@
         ExcelUtils.createWorkbookWithHeader(filePath, exportHeaders, "账目表");
         ArrayList<ArrayList<String>> rows = buildExportRows(items);
         // Returns the Uri that ExcelUtils produces for the written file. Rows keep the order of
-        // items, so any sorting is up to the caller.
+        // items, so any sorting is up to the caller or the query.
         return ExcelUtils.appendRowsToWorkbook(rows, filePath, appContext);
     }
 
@@ -320,14 +335,16 @@
      */
     public static ArrayList<ArrayList<String>> buildExportRows(List<PojoAccountJoinItem> items) {
         ArrayList<ArrayList<String>> result = new ArrayList<>();
+        // One formatter serves every row of this call. It never leaves the method, so the
+        // formatter's lack of thread safety does not matter. It writes year, month and day,
+        // zero-padded and with no time part, in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < items.size(); i++) {
             PojoAccountJoinItem item = items.get(i);
             ArrayList<String> row = new ArrayList<>();
             // The index column counts from zero, so the first exported row is numbered 0, not 1.
             row.add(Long.toString(i));
-            // A new formatter is made for each row. It writes year, month and day, zero-padded and
-            // with no time part, in the device's default time zone.
-            row.add(new SimpleDateFormat("yyyy-MM-dd").format(item.date));
+            row.add(dateFormat.format(item.date));
             row.add(item.name);
             // A payment of 0 marks income and keeps the stored price. Any other value marks an
             // expense and negates the price, so a price of 12.5 exports as -12.5.
@@ -343,6 +360,67 @@
             result.add(row);
         }
         return result;
+    }
+
+    /**
+     * Exports every account of the book dated from dateFrom to dateTo. Unlike exportAccounts, the
+     * rows are read from the database page by page and the workbook is written on the I/O pool.
+     * The Uri of the file arrives on the main thread. If no file can be written, the subscriber
+     * gets an IllegalStateException through onError, because RxJava 2 does not allow a null item.
+     */
+    public static Flowable<Uri> exportBookAccounts(final long bookId, final Date dateFrom, final Date dateTo) {
+        return exportAllPages(rangePager(bookId, dateFrom, dateTo));
+    }
+
+    /** Same as exportBookAccounts, starting from the fixed early bound that getAccountJoinItemsFrom uses. */
+    public static Flowable<Uri> exportBookAccountsUntil(final long bookId, final Date dateTo) {
+        return exportAllPages(rangePager(bookId, openRangeStart(), dateTo));
+    }
+
+    /** Exports what getAccountJoinItems would list for bookType, across all of its pages. */
+    public static Flowable<Uri> exportBookAccountsByPayment(final long bookId, final int bookType,
+                                                            final Date dateFrom, final Date dateTo) {
+        return exportAllPages(paymentPager(bookId, bookType, dateFrom, dateTo));
+    }
+
+    /** Exports what getAccountJoinItemsByIds would list for the ids, across all of its pages. */
+    public static Flowable<Uri> exportBookAccountsByIds(final long bookId, final long[] ids,
+                                                        final Date earliest, final Date latest) {
+        return exportAllPages(typesPager(bookId, ids, earliest, latest));
+    }
+
+    private static Flowable<Uri> exportAllPages(final JoinItemPager pager) {
+        return Flowable.create(new FlowableOnSubscribe<Uri>() {
+            @Override
+            public void subscribe(FlowableEmitter<Uri> e) {
+                // Pages are read until one comes back short or empty, so a range of 1200 rows with
+                // a page size of 500 takes three queries of 500, 500 and 200 rows. The skip grows
+                // by what each page actually held.
+                List<PojoAccountJoinItem> items = new ArrayList<>();
+                int skip = 0;
+                while (true) {
+                    // A subscriber that has gone away stops the reading before any file is written.
+                    if (e.isCancelled()) return;
+                    List<PojoAccountJoinItem> page = pager.page(EXPORT_PAGE_SIZE, skip);
+                    if (page == null || page.isEmpty()) break;
+                    items.addAll(page);
+                    if (page.size() < EXPORT_PAGE_SIZE) break;
+                    skip += page.size();
+                }
+                // All rows go into one workbook, numbered from 0 in query order, just as
+                // exportAccounts numbers a list it is handed. An empty range still writes a file
+                // with only the header row.
+                Uri uri = writeExportWorkbook(items);
+                if (uri == null) {
+                    e.onError(new IllegalStateException("Excel export produced no file"));
+                    return;
+                }
+                e.onNext(uri);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // ---- 通用便捷方法 ----
@@ -524,6 +602,57 @@
     // ---- 联表分页查询 ----
 
     /**
+     * Fetches one page of joined account rows. The paged list queries below and the background
+     * exports share these, so a screen and the file it exports read accounts through one query.
+     */
+    private interface JoinItemPager {
+        List<PojoAccountJoinItem> page(int limit, int skip);
+    }
+
+    private static JoinItemPager rangePager(final long bookId, final Date dateFrom, final Date dateTo) {
+        return new JoinItemPager() {
+            @Override
+            public List<PojoAccountJoinItem> page(int limit, int skip) {
+                return AppDatabase.getInstance(getContext()).accountDao()
+                        .queryJoinItems(bookId, dateFrom, dateTo, limit, skip);
+            }
+        };
+    }
+
+    private static JoinItemPager paymentPager(final long bookId, final int bookType,
+                                              final Date dateFrom, final Date dateTo) {
+        return new JoinItemPager() {
+            @Override
+            public List<PojoAccountJoinItem> page(int limit, int skip) {
+                return AppDatabase.getInstance(getContext()).accountDao()
+                        .queryJoinItemsByPayment(bookId, bookType, dateFrom, dateTo, limit, skip);
+            }
+        };
+    }
+
+    private static JoinItemPager typesPager(final long bookId, final long[] ids,
+                                            final Date earliest, final Date latest) {
+        return new JoinItemPager() {
+            @Override
+            public List<PojoAccountJoinItem> page(int limit, int skip) {
+                // The id array goes to queryJoinItemsByTypes unchanged on every page. No check
+                // here guards against an empty or null array.
+                return AppDatabase.getInstance(getContext()).accountDao()
+                        .queryJoinItemsByTypes(bookId, ids, earliest, latest, limit, skip);
+            }
+        };
+    }
+
+    /**
+     * Lower bound for queries that start at the beginning of the book. The deprecated
+     * Date(year minus 1900, month, day) constructor gives 1 January 1970 in the device's local
+     * time zone.
+     */
+    private static Date openRangeStart() {
+        return new Date(70, 0, 1);
+    }
+
+    /**
      * 拉取一批账目联表数据。
      */
     public static Flowable<List<PojoAccountJoinItem>> getAccountJoinItems(final long bookId,
@@ -537,9 +666,8 @@
             public void subscribe(FlowableEmitter<List<PojoAccountJoinItem>> e) {
                 // bookType is forwarded to queryJoinItemsByPayment along with the date bounds.
                 // limit and skip page the result, so skip 40 with limit 20 asks for the third page
-                // of twenty.
-                e.onNext(AppDatabase.getInstance(getContext()).accountDao()
-                        .queryJoinItemsByPayment(bookId, bookType, dateFrom, dateTo, limit, skip));
+                // of twenty. exportBookAccountsByPayment reads all pages through the same pager.
+                e.onNext(paymentPager(bookId, bookType, dateFrom, dateTo).page(limit, skip));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -555,11 +683,10 @@
         return Flowable.create(new FlowableOnSubscribe<List<PojoAccountJoinItem>>() {
             @Override
             public void subscribe(FlowableEmitter<List<PojoAccountJoinItem>> e) {
-                // The lower bound uses the deprecated Date(year minus 1900, month, day)
-                // constructor, which gives 1 January 1970 in the device's local time zone. In
-                // effect only dateTo limits the range for accounts dated after that start.
-                e.onNext(AppDatabase.getInstance(getContext()).accountDao()
-                        .queryJoinItems(bookId, new Date(70, 0, 1), dateTo, limit, skip));
+                // The lower bound is openRangeStart, 1 January 1970 in the device's local time
+                // zone. In effect only dateTo limits the range for accounts dated after that
+                // start. exportBookAccountsUntil reads all pages from the same bound.
+                e.onNext(rangePager(bookId, openRangeStart(), dateTo).page(limit, skip));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -576,10 +703,9 @@
         return Flowable.create(new FlowableOnSubscribe<List<PojoAccountJoinItem>>() {
             @Override
             public void subscribe(FlowableEmitter<List<PojoAccountJoinItem>> e) {
-                // Runs the same DAO query as the method above, but the caller supplies both ends
-                // of the range.
-                e.onNext(AppDatabase.getInstance(getContext()).accountDao()
-                        .queryJoinItems(bookId, dateFrom, dateTo, limit, skip));
+                // Uses the same range pager as the method above, but the caller supplies both ends
+                // of the range. exportBookAccounts reads every page of this range.
+                e.onNext(rangePager(bookId, dateFrom, dateTo).page(limit, skip));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -697,9 +823,8 @@
             @Override
             public void subscribe(FlowableEmitter<List<PojoAccountJoinItem>> e) {
                 // The id array, date bounds and paging values go to queryJoinItemsByTypes
-                // unchanged. No check here guards against an empty or null array.
-                e.onNext(AppDatabase.getInstance(getContext()).accountDao()
-                        .queryJoinItemsByTypes(bookId, ids, earliest, latest, limit, skip));
+                // unchanged through the shared pager, which exportBookAccountsByIds also uses.
+                e.onNext(typesPager(bookId, ids, earliest, latest).page(limit, skip));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
